Conversation writes can be lost with nothing useful in logcat. A last-message update for a chatter that has no row changes nothing, and a failed batch save rolls back with only a bare stack trace. Both failures should leave a clear, tagged log entry.

`updateLastMessage` sends its values through `resolver.update` with `CHATTERID=?` and ignores the returned row count. When the chatter has no row, the update matches nothing and the new preview, sender, timestamp and message id are dropped without any sign. `onNewMessage` calls this method for every incoming and outgoing message, so a missing row hides real traffic from the conversation list. `saveConversations` wraps the whole batch in a transaction. Its catch block only calls `e.printStackTrace()`, and a constraint failure on any updated item rolls back the entire batch. That trace has no tag and no context.

I use `android.util.Log` with a class `TAG`. Other code in the app probably logs the same way, and it gives the entries a filterable source. In `updateLastMessage` I keep the returned count and warn when it is 0, naming `withuser` and `message_id` so the lost message can be traced. I do not make the method insert a row. That would change behaviour that `SmackImpl` relies on when it calls `getConversationId` and then `insertConversation`. In `saveConversations` I replace the stack trace with `Log.e`, passing the exception and the batch size. The size shows how many conversations the rollback discarded. Rollback, swallowing the exception and the return values all stay as they are.

If a provider returns a negative or otherwise odd count, the check on exactly 0 does not fire. That is acceptable, because the default provider path returns the number of updated rows. `clearUnread` has the same silent no-row case. A cleared count on a missing row loses nothing, so I leave it. A test can insert no row for "u42", call `onNewMessage`, and check that the table is still empty and that a warning tagged ConversationDao appears. A second test can force an update to fail and check that the batch rolls back.

Take `onNewMessage("u42", msg, "hi", "u42")` with no row for u42. Today the update matches 0 rows and nothing is logged. With the change, the table still stays unchanged, and a warning says that no conversation matched u42 and that msg's id was not recorded. Take a batch of 3 whose second update throws `SQLiteConstraintException`. Today it prints an untagged trace and rolls back. With the change, it still rolls back, and an error entry reports that 3 conversations were discarded, with the exception attached.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.im.xmppsdk.message.ChatMessage;
 import com.valsaro.im.xmppsdk.message.MessageDirection;
@@ -37,6 +38,7 @@
      * still create separate instances.
      */
     private static ConversationDao instance = null;
+    private static final String TAG = "ConversationDao";
     private SQLiteDatabase database;
     private ContentResolver resolver;
 
@@ -139,7 +141,9 @@
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The whole batch is rolled back, so report how many conversations were discarded.
+            Log.e(TAG, "saveConversations failed, rolling back " + conversations.size()
+                    + " conversations", e);
         } finally {
             database.endTransaction();
         }
@@ -171,8 +175,13 @@
         }
 
         // row update 操作
-        resolver.update(ChatProvider.CONVERSATION_URI, values, "CHATTERID=?",
+        int rows = resolver.update(ChatProvider.CONVERSATION_URI, values, "CHATTERID=?",
                 new String[] { withuser });
+        if (rows == 0) {
+            // update never inserts, so this last message is not recorded anywhere.
+            Log.w(TAG, "updateLastMessage matched no conversation for " + withuser
+                    + ", message " + message_id + " not recorded");
+        }
     }
 
     /**
